In MatchFormQuestionValue, the rule for storing a nullable value in the parcel (an int 0 for null, or an int 1 followed by the value) is spelled out separately for valueBoolean, valueInteger and valueDouble, once when reading and again when writing. The six copies must agree, and a slip in any of them would shift every later read. State the rule once for reading and once for writing, and make the comments match. The ints and doubles written, their order, the values read back and the class's public interface must all stay as they are.

The constructor that takes a Parcel reads valueBoolean, valueInteger and valueDouble with the same expression three times: if readInt() returns 0 the field is null, otherwise a second read supplies the value. writeToParcel mirrors this with three if/else blocks, each of which writes 0 for null, or writes 1 and then the value. Only the innermost call differs between the fields. The logic is correct today, so this is a cleanup and not a bug fix.

The repetition matters because a Parcel has no field names and the reader depends entirely on position. If one of the three write blocks lost its writeInt(1), the reader would take the value itself as the marker, and valueString and everything after it would be read from the wrong place. With six hand-written copies of one rule, a reviewer has to compare each read with its write. The blocks in writeToParcel are also spaced differently from one another, which makes that comparison harder than it should be.

I want one function that reads a marked value and one that writes it, placed next to each other so that the pair can be checked at a glance. Each takes a lambda for the part that really varies. In the constructor, valueInteger becomes parcel.readNullable { readInt() }, and in writeToParcel it becomes writeNullable(valueInteger) { writeInt(it) }. The functions are private to the file, so nothing new is offered to the rest of the package, and they are inline, so the lambdas cost no extra objects. The bound T : Any makes it clear that null is expressed only by the marker and never by the lambda.

An obvious alternative is writeValue and readValue on Parcel, which accept null directly. I reject it because those methods write their own type tag, so the parcel contents would change. Separate helpers for Boolean, Int and Double would keep the contents, but they would only move the three copies of the marker rule somewhere else. Because Parcel already has methods called readValue and writeValue, I also avoid those names for the lambda parameters and call them readPresent and writePresent, so that a call inside the helper cannot be mistaken for the platform method.

Take valueBoolean = false, valueInteger = null and valueDouble = 2.5. The present blocks write the ints 1 and 0 for the boolean, a single 0 for the integer, and then the int 1 followed by the double 2.5. Under the new lines, writeNullable writes 1 and its lambda writes 0, then it writes 0 and skips the lambda, then it writes 1 and the lambda writes 2.5. The sequence is identical, and reading it back gives false, null and 2.5 both before and after.

The case most easily broken is a value that looks like the marker. For valueInteger = 0 the parcel holds 1 and then 0, and the reader must return 0 and not null. The new reader tests only the first int against 0 and hands the second read to the lambda, so this still holds. Any nonzero marker still counts as present, as it does now. The named constructor arguments stay in their present order, so the reads happen in the same order as the writes.

The comment on the constructor needs attention too. It says that each nullable field first reads the presence int, but valueString is also nullable and is read with a plain readString(), with no marker of ours in front of it. I will name the three fields that carry the marker and say that valueString relies on readString() for null. The boolean example of 1,1, then 1,0, then a single 0 stays, since it remains accurate.

FormValues keeps a nullable MatchFormQuestionValue in its eavValue property, and that needs no change because the class's properties and constructors keep their signatures. A test should write an instance to a Parcel, reset the position and read it back, with all three fields null, then with false, 0 and 0.0, and then with true and ordinary numbers. Giving valueString a distinct text in each case would also reveal any shift in position, since it is read after the three marked fields.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads a value written by [writeNullable]: a marker int of 0 gives null, any other marker means
+ * that the value follows and [readPresent] reads it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes the marker int 0 for a null [value], or the marker 1 followed by what [writePresent]
+ * writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
 data class MatchFormQuestionValue(
     val id: Long,
     val matchForm: MatchForm,
@@ -21,17 +42,18 @@
     val valueString: String?
 ):Parcelable{
     /**
-     * Each nullable field first reads the presence int and then the value, so valueBoolean true
-     * round-trips as 1,1, false as 1,0 and null as a single 0.
+     * valueBoolean, valueInteger and valueDouble each read the presence int and then the value, so
+     * valueBoolean true round-trips as 1,1, false as 1,0 and null as a single 0. valueString has
+     * no presence int, because readString returns null by itself.
      */
     constructor(parcel: Parcel) : this(
         id =  parcel.readLong(),
         matchForm = MatchForm(parcel.readLong()),
         formQuestion = FormQuestion.createFromParcel(parcel),
         displayValue = parcel.readString()!!,
-        valueBoolean = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        valueInteger = if (parcel.readInt() == 0) null else parcel.readInt(),
-        valueDouble = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        valueBoolean = parcel.readNullable { readInt() != 0 },
+        valueInteger = parcel.readNullable { readInt() },
+        valueDouble = parcel.readNullable { readDouble() },
         valueString = parcel.readString()
     )
 
@@ -45,18 +67,9 @@
             matchForm.writeToParcel(this, p1)
             formQuestion.writeToParcel(this, p1)
             writeString(displayValue)
-            if (valueBoolean == null){ writeInt(0) }else {
-                writeInt(1)
-                writeInt(if (valueBoolean)1 else 0)
-            }
-            if (valueInteger == null){writeInt(0) }else{
-                writeInt(1)
-                writeInt(valueInteger)
-            }
-            if (valueDouble == null){writeInt(0) }else{
-                writeInt(1)
-                writeDouble(valueDouble)
-            }
+            writeNullable(valueBoolean) { writeInt(if (it) 1 else 0) }
+            writeNullable(valueInteger) { writeInt(it) }
+            writeNullable(valueDouble) { writeDouble(it) }
             writeString(valueString)
         }
     }
